When OK is pressed, or Enter is hit, while the host name, user name or password is still empty, the connection dialog stays open but nothing shows the user what is missing. Focus stays on the OK button or on whatever field had it. The user has to work out which field is blank and click into it. The dialog should instead take the user straight to the first required field left empty, checking host, then user, then password. When the dialog is reactivated, it should return to that field rather than always jumping back to the host field.

At present, actionPerformed and keyPressed both read the four text fields and test host name, user name and password against the empty string. If any of them is empty, the if branch is an empty block, so the dialog stays open and focus stays where it was. Otherwise the dialog is disposed. In both cases myParent.messageConnectDialog is called afterwards. The account is not part of the check, so it is optional. The `== null` halves of the conditions never matter, because they come after the `equals("")` calls on the same strings.

This is a real usability gap. Take a host that is filled in, an empty user name and a filled-in password, and press OK. Today the dialog stays open and focus stays on the OK button. The user gets no hint, and because the password is masked they may not even be sure it was typed. With the new code the same press leaves the dialog open and puts the caret in the user name field. In a second case the host is empty and the user presses Enter in the password field. Today the caret stays in the password field. With the new code it moves to the host field.

I want one definition of "required and empty" that both handlers share. I also want that definition to pick the field to focus. So I add a private helper, getFirstEmptyRequiredField. It checks the host, user and password fields in that order, the same order as the rows in the grid, and returns the first one whose text equals "". If all three are filled in, it returns null. I keep the exact test the handlers use today, an empty string and nothing else, so the rule for when the dialog is disposed does not change. A host made only of spaces still counts as filled in, just as it does now. Trimming the input would be a separate change of behaviour, and the parent receives the raw strings, which I leave untouched.

In actionPerformed and keyPressed I replace the long condition and its empty block with a call to the helper. If it returns a field, that field gets requestFocus. If not, control reaches the existing else branch, which disposes the dialog. Nothing after that changes. The local strings are still read and passed to myParent.messageConnectDialog on every OK press or Enter, including incomplete ones, so the parent is told exactly what it is told today. The "null string checks" comments become false, so I replace them with comments that say which fields are required and why focus moves.

windowActivated needs a change as well. Right now it always asks for focus on the host field whenever the dialog is activated, including when it comes back from another window. Since the parent is notified even on an incomplete OK, it probably sometimes opens a window of its own in that case. When that window closes, the dialog would be reactivated and would throw the focus back to the host field, undoing the move I just made. So windowActivated should also ask the helper, and fall back to the host field when every required field is filled in. On first opening all the fields are empty, so the helper returns the host field and the behaviour matches today's. A fully filled dialog that is reactivated also still focuses the host field. I update the method's javadoc and inline comment, which currently promise the top-most field.

I considered doing the focus handling inside each empty branch while leaving the conditions as they are. That would duplicate the three-way choice of field in two handlers and tie the disposal rule and the focus rule together only by copy. One helper keeps them from drifting apart. I also considered putting up a message label in the dialog. That would change the fixed five-row layout, and setSize(320, 241) with setResizable(false) leaves no room for it.

A test should check four things. With host and password filled in and the user name empty, OK leaves the dialog displayable and focus requested on the user name field. With all three empty, focus goes to the host field. With only the account empty, the dialog is disposed as before. The parent callback should receive the same four strings in every one of these cases.

@@ -128,11 +128,12 @@
 			String password = gettexPassword().getText();
 			String account = gettexAccount().getText();
 
-			// null string checks
-			if ((hostName.equals("")) || (hostName == null)
-					|| (userName.equals("")) || (userName == null) ||
-					(password.equals("")) || (password == null))
-			{
+			// Host name, user name and password are required; the account may be left empty.
+			TextField missing = getFirstEmptyRequiredField();
+			if (missing != null)
+			{
+				// Focus moves to the first required field left empty so the user can fill it in.
+				missing.requestFocus();
 			}
 			else
 			{
@@ -746,6 +747,22 @@
 	* @param exception is a access to Throwable exception.
 	*/
 	private void handleException(Throwable exception){}
+
+	/**
+	*
+	* TextField getFirstEmptyRequiredField
+	* @return the first empty field among host name, user name and password, checked in that order, or null when all three are filled in
+	*/
+	private TextField getFirstEmptyRequiredField()
+	{
+		if (gettexHostName().getText().equals(""))
+			return gettexHostName();
+		if (gettexUserName().getText().equals(""))
+			return gettexUserName();
+		if (gettexPassword().getText().equals(""))
+			return gettexPassword();
+		return null;
+	}
 
 	/**
 	*
@@ -818,11 +835,12 @@
 				String password = gettexPassword().getText();
 				String account = gettexAccount().getText();
 
-				// null string checks
-				if ((hostName.equals("")) || (hostName == null)
-						|| (userName.equals("")) || (userName == null) ||
-						(password.equals("")) || (password == null))
+				// Host name, user name and password are required; the account may be left empty.
+				TextField missing = getFirstEmptyRequiredField();
+				if (missing != null)
 				{
+					// Focus moves to the first required field left empty so the user can fill it in.
+					missing.requestFocus();
 				}
 				else
 				{
@@ -946,14 +964,19 @@
 
 	/**
 	*
-	* void windowActivated whenever the connectDialog is activated, i.e. opened, the top most field is given focus
+	* void windowActivated whenever the connectDialog is activated, i.e. opened, the first empty required field is given focus,
+	* or the host field when all required fields are filled in
 	* @param e is a window activated event
 	*/
 	public void windowActivated(java.awt.event.WindowEvent e)
 	{
-		// Focus goes back to the host field every time the dialog is activated, including when it
-		// returns from another window, not only on first opening.
-		gettexHostName().requestFocus();
+		// Focus goes to the first empty required field every time the dialog is activated, including
+		// when it returns from another window, so an incomplete OK does not lose its place.
+		TextField missing = getFirstEmptyRequiredField();
+		if (missing != null)
+			missing.requestFocus();
+		else
+			gettexHostName().requestFocus();
 	}
 
 	public void windowClosed(java.awt.event.WindowEvent e) {}
